Every time the mission list's view is rebuilt, for example when the fragment is swiped away and back in a pager, it throws up the loading cover and requests a fresh list. This happens even when missions from a recent load are still held, so the user stares at a spinner for data they just saw. A fragment recreated by the system also starts from nothing, even when the mission store still holds the list. A rebuilt view should show the missions already held at once and reload only when they are stale or were never confirmed. A recreated fragment should pick them back up with their load time and end-of-list state. Separately, after a tap-to-retry recovery succeeds, every later tap on the filled list still restarts a reload; that should stop.

Today onCreateView ends the same way on every call: it runs loadMissions(true) and then listView.showLoading(). The comment above those lines says it outright: each new view starts one full load, and the cover stays until a callback runs. The fragment keeps its missions list, lastLoadTime and hasMore as fields, and onDestroyView does not exist, so the fields outlive the view. Nothing in onCreateView looks at them, though. A fragment inside a pager can lose its view and get a new one many times while the instance stays alive. Each rebuild hides a list that is still valid and waits on the network for what is probably the same data.

The fragment already has a notion of staleness. lastLoadTime is stamped in onSuccess when missions arrived. refreshIfStale compares AppUtils.nowSeconds() minus lastLoadTime against refreshInterval, which is 800, and onResume calls it. That is the policy a rebuilt view should follow. If the held missions are fresh, show them. If they are old, show them and reload behind them. Only when nothing is held should the loading cover appear.

I see two ways to do this. The first is to keep the unconditional load and just skip showLoading when missions are present. That still fires a request on every rebuild, which is most of the waste. The second is to move the "what should a fresh view look like" decision into its own method and reuse the success rendering. I take the second. The success callback already does exactly what a rebuilt view with missions needs: it calls startRefresh and hideFooter, makes the inner list visible, calls notifyDataSetChanged, and shows or hides the header depending on whether the list is empty. I pull those view calls out of onSuccess into a showMissions method. onSuccess then updates state first: it clears loading, replaces missions from MissionStore, stamps lastLoadTime when the list is non-empty, and clears hasMore on end=1. Only after that does it call showMissions. The order of the state updates relative to each other stays the same. The visible result of a success stays the same too, with one deliberate exception described below.

The rebuild decision, restoreView, goes like this. With an empty missions list it behaves as today: it starts loadMissions(true) unless a request is already running, then calls showLoading. Today a rebuild during a running request is dropped by the loading guard in loadMissions and still gets the cover, so that case is unchanged as well. With missions held, it calls showMissions straight away. If a request is running, it stops there. That request's callbacks write through the listView field, which now points at the new view, so they redraw it when they land. Otherwise, if lastLoadTime is 0 or less, it reloads. If not, it defers to refreshIfStale.

The lastLoadTime of 0 branch matters. A non-empty list with lastLoadTime 0 arises when refreshIfStale zeroed the stamp and the reload that followed failed. onFailure leaves shown missions in place and never stamps, so refreshIfStale will never reload that list again, because its first condition returns on lastLoadTime <= 0. Under today's code a rebuild at least recovered from this by reloading unconditionally. If I only deferred to refreshIfStale, I would lose that recovery. So restoreView reloads explicitly in that case and keeps the missions visible while it does.

Here is an example with lastLoadTime 1000 and five missions held. A rebuild at 1300 today covers the list and sends reload=true. With restoreView, the five missions appear at once, refreshIfStale sees 300 < 800, and no request goes out. A rebuild at 1900 today behaves as before. With restoreView, the five missions appear, refreshIfStale sees 900 ≥ 800, zeroes lastLoadTime and calls loadMissions(true), and the list stays visible until onSuccess replaces it. onResume will probably call refreshIfStale again right after. Because the first call zeroed lastLoadTime and set loading, that second call returns without sending anything.

The second half is a fragment that the system recreates with saved state. The fields all start from the constructor defaults, so the list is empty and a full load runs. onSuccess fills the list by copying MissionStore.getInstance().getMissionList(), and the store is a process-wide instance. If the process survived, the store probably still holds what the old instance showed. So onCreate, when savedInstanceState is non-null and the list is empty, copies the store's missions in. If that yields anything, it restores lastLoadTime and hasMore from the bundle, and onSaveInstanceState writes those two values. If the store is empty, for example after the process died, the list stays empty and restoreView does the full load as before. I keep the bundle to two primitives under fragment-private keys. This is only the fragment's own instance state, nothing a server reads. The defaults I use when reading, 0 and true, match the constructor.

The restored lastLoadTime can itself be 0. That happens if the state was saved while a refreshIfStale reload was in flight, or after that reload failed. restoreView's lastLoadTime <= 0 branch then reloads, which is the right outcome for a list nobody has confirmed recently. hasMore is restored so that load-more keeps honouring an end=1 that was already seen. Otherwise the restored list would ask for a further page the server already said does not exist.

While extracting showMissions I also close a gap in the success path. onFailure, on code 0 with an empty list, installs a touch callback that calls showLoading and loadMissions(true) on every ACTION_DOWN. The next onFailure clears it with setTouchCallback(null), but onSuccess never does. So after a retry tap succeeds, the hook stays on the list. The next tap meant to open a mission also covers the list and fires a reload. showMissions now clears the hook. This belongs here because showMissions is now what defines a correctly drawn filled list, and a rebuilt view must not differ from one drawn after a success. A fresh view has no hook anyway, so clearing it is harmless there.

Some comments become false and need fixing. The file header says the first view build is an entry point of loadMissions, and it now is only when nothing is listed. The onCreateView comment about every view starting a full load goes away. The field docs for lastLoadTime and hasMore should say they are carried across recreation. The onSuccess comment that tied the header to the stamp is split, because the header now lives in showMissions. The refreshIfStale doc remains accurate.

Edge cases I checked: a rebuild while missions are held and a load-more request is running shows the missions and sends nothing, and the running request's callback redraws. A rebuild after a success that returned an empty list still does a full load under the cover, because the list is empty. Pull to refresh and load-more paths do not change. Nothing outside the fragment relies on these private members. The activity constructs the fragment with the no-argument constructor, which is untouched.

A test should pin several things. First, a second onCreateView with non-empty missions and a recent lastLoadTime sends no MissionListTask and does not call showLoading. Second, the same with a lastLoadTime older than refreshInterval sends exactly one reload=true. Third, non-empty missions with lastLoadTime 0 trigger one reload. Fourth, an empty list still triggers one reload under the cover. Fifth, after a code-0 failure followed by a success, an ACTION_DOWN on the list sends nothing. Finally, saving state and recreating with a populated MissionStore restores the list, lastLoadTime and hasMore=false without a request when fresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the mission list in a pull-to-refresh list and loads it through MissionListTask, run by
- * CommandExecutor. loadMissions is the single entry point: the first view build, pull refresh,
- * load-more and refreshIfStale all call it. The loading flag drops calls while a request is
- * running. On success the list is replaced with MissionStore's current missions and the adapter
+ * CommandExecutor. loadMissions is the single entry point: a view build with nothing listed, pull
+ * refresh, load-more and refreshIfStale all call it. A view built while missions are held shows
+ * them at once and reloads only when they are stale or were never stamped. A recreated fragment
+ * takes the missions MissionStore still holds back, with the load time and end state saved with
+ * them. The loading flag drops calls while a request is running. On success the list is replaced
+ * with MissionStore's current missions and the adapter
  * redraws. On failure with nothing listed, an error or tap-to-retry message is shown.
  * MissionAdapter binds each Mission into a recycled MissionItemView, and an item click opens the
  * detail screen, the like screen or a web screen.
@@ -56,7 +59,9 @@
 	private ImageLoadingListener imageLoadListener;
 	/**
 	 * Time of the last successful load that returned missions, from AppUtils.nowSeconds. A value
-	 * of 0 means there was none, and refreshIfStale then never reloads.
+	 * of 0 means there was none, and refreshIfStale then never reloads; a rebuilt view that still
+	 * holds missions reloads in that case instead. It is kept across a recreated fragment together
+	 * with the missions MissionStore still holds.
 	 */
 	private int lastLoadTime;
 	/**
@@ -66,7 +71,8 @@
 	private boolean loading;
 	/**
 	 * Becomes false once a result carries end=1. Load-more then sends nothing until a reload sets
-	 * it back to true.
+	 * it back to true. Like lastLoadTime, it is kept across a recreated fragment that takes its
+	 * missions back from MissionStore.
 	 */
 	private boolean hasMore;
 	/**
@@ -74,6 +80,11 @@
 	 * rows are bound only after onCreate.
 	 */
 	private PackageTracker installChecker;
+	/**
+	 * Keys under which lastLoadTime and hasMore are kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_LAST_LOAD_TIME = "adlist.lastLoadTime";
+	private static final String STATE_HAS_MORE = "adlist.hasMore";
 
 	public AdListFragment() {
 		this.missions = new LinkedList<Mission>();
@@ -151,21 +162,14 @@
 			@Override
 			public void onSuccess(Result result) {
 				loading = false;
-				listView.startRefresh();
-				listView.hideFooter();
-				listView.getListView().setVisibility(View.VISIBLE);
 
 				// The list is replaced, not appended to, with whatever MissionStore holds now.
 				missions.clear();
 				missions.addAll(MissionStore.getInstance().getMissionList());
-				adapter.notifyDataSetChanged();
-
-				// An empty result shows the header text. lastLoadTime is stamped only when
-				// missions arrived, so an empty list is never reloaded by refreshIfStale.
-				if (missions.size() == 0) {
-					listView.showHeader();
-				} else {
-					listView.hideHeader();
+
+				// lastLoadTime is stamped only when missions arrived, so an empty list is never
+				// reloaded by refreshIfStale.
+				if (missions.size() != 0) {
 					lastLoadTime = AppUtils.nowSeconds();
 				}
 
@@ -173,6 +177,7 @@
 				if (result.getInt("end", 0) == 1) {
 					hasMore = false;
 				}
+				showMissions();
 			}
 		};
 		CommandExecutor.getInstance().execute(MissionListTask.class, params,
@@ -197,6 +202,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.installChecker = ServiceRegistry.getInstance(PackageTracker.class);
+		if (savedInstanceState != null && this.missions.size() == 0) {
+			// A recreated fragment picks up the missions MissionStore still holds, with the load
+			// time and end state saved for them. An empty store leaves the list empty, so the
+			// view starts a full load as before.
+			this.missions.addAll(MissionStore.getInstance().getMissionList());
+			if (this.missions.size() > 0) {
+				this.lastLoadTime = savedInstanceState.getInt(STATE_LAST_LOAD_TIME, 0);
+				this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			}
+		}
 	}
 
 	@Override
@@ -264,10 +279,8 @@
 							loadMissions(false);
 					}
 				});
-		// Each new view starts one full load, and showLoading covers the list until a callback
-		// runs.
-		this.loadMissions(true);
-		this.listView.showLoading();
+		// A new view shows the missions already held, or starts a full load when there are none.
+		this.restoreView();
 		this.listView.setId(Math.abs(this.hashCode()));
 		return this.listView;
 	}
@@ -283,6 +296,56 @@
 		super.onResume();
 		// Returning to the fragment reloads only when the last load is old enough.
 		this.refreshIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LOAD_TIME, this.lastLoadTime);
+		outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+	}
+
+	/**
+	 * Brings a newly built view in line with the missions the fragment holds. With nothing listed,
+	 * the view starts a full load under the loading cover, or keeps the cover while an earlier
+	 * request is still running. With missions listed, they are shown at once. A list whose
+	 * lastLoadTime is 0 was never stamped or is waiting on a failed reload, so it is reloaded
+	 * unless a request is running; otherwise refreshIfStale decides.
+	 */
+	private void restoreView() {
+		if (this.missions.size() == 0) {
+			if (!this.loading)
+				this.loadMissions(true);
+			this.listView.showLoading();
+			return;
+		}
+		this.showMissions();
+		// A running request redraws this view from its callback.
+		if (this.loading)
+			return;
+		if (this.lastLoadTime <= 0) {
+			this.loadMissions(true);
+		} else {
+			this.refreshIfStale();
+		}
+	}
+
+	/**
+	 * Draws the held missions into the view after a successful load or a view rebuild. An empty
+	 * list shows the header text. Any tap-to-retry hook left by an earlier failure is removed, so a
+	 * tap on a filled list no longer starts a reload.
+	 */
+	private void showMissions() {
+		this.listView.startRefresh();
+		this.listView.hideFooter();
+		this.listView.setTouchCallback(null);
+		this.listView.getListView().setVisibility(View.VISIBLE);
+		this.adapter.notifyDataSetChanged();
+		if (this.missions.size() == 0) {
+			this.listView.showHeader();
+		} else {
+			this.listView.hideHeader();
+		}
 	}
 
 	/**
